The help screen crashes or shows a stale state in some cases. When it resumes, it looks up the indicator for the current page and sets its image without checking anything. So a layout that lacks that indicator, or a page number past the indicator table, stops the activity. The page listener, by contrast, skips missing indicators. Resuming also leaves the title and the other indicators untouched. The page listener and the page-building loop assume all tables are the same length. Resume and page selection should both show the right title and indicators, tolerating mismatched tables and absent indicator views instead of crashing.

The screen has two places that bring the header and the indicator row in line with the pager, and they disagree. The page-change listener walks all of IndResIDs. For the selected position it writes headStr[i] into the title. For every indicator it finds in the layout it sets indicator_02 or indicator_01, and its own comment says absent indicators are skipped. onResume does much less and does it less carefully. It indexes IndResIDs directly with mPager.getCurrentItem(), casts the result of findViewById to ImageView, and calls setBackgroundResource on it with no null check. It sets no title and clears no other indicator.

That leaves two concrete failures in onResume. First, suppose a layout variant lacks one of the indicator views, say iv_indicator_05, and the pager sits on page 5 when the activity resumes. findViewById returns null and the call to setBackgroundResource throws a NullPointerException. The same page reached by swiping works, because the listener checks iv for null. Second, if the current item is ever at or beyond IndResIDs.length, the array index itself throws. That could happen after someone lengthens res_id and PAGE_COUNT but forgets the indicator table. With all tables at nine entries today, this second case is latent, but the comment on PAGE_COUNT already admits the lengths must be kept in step by hand.

onResume also has a quieter problem. onCreate always writes "How to use" into the title. If the pager comes back on a page other than the first, for example after the activity is recreated and the pager probably restores its saved position, onResume lights that page's indicator but leaves the title reading "How to use". It also never resets the indicators it did not touch. The header can then name the first page while the row highlights another. Whether the restore also fires onPageSelected depends on RMViewPager, which probably follows the support ViewPager but still has to be checked. onResume should not rely on that.

The listener has its own latent trap. It indexes headStr by the indicator loop variable i. If IndResIDs were ever longer than headStr, selecting a page past the end of headStr would throw an ArrayIndexOutOfBoundsException. The loop that builds the pages has the same weakness: it reads res_id[i] for every i below PAGE_COUNT. If PAGE_COUNT grew past res_id.length, onCreate itself would crash before the screen appears.

The fix I want is a single routine that shows a given page, used by both the listener and onResume. It takes a position. It sets the title from headStr only when the position lies inside headStr, and otherwise keeps the title as it is. It then walks every entry of IndResIDs, skipping indicators the layout does not contain, and gives the one at the position indicator_02 and the rest indicator_01. Sharing the routine makes the null-skip and the bounds check apply on resume exactly as they do on swipe. It also means the two paths cannot drift apart again.

The cheapest alternative would be to wrap the three lines in onResume in an index check and a null check and leave the listener as it is. That removes the crashes, but it still leaves the title stale on a restored page and the other indicators unreset. The listener would keep its headStr hazard, and there would be two copies of the same logic. Copying the listener's loop wholesale into onResume has the same duplication problem. A dedicated routine is the smallest form that fixes all of these at once.

The routine needs the title view, which today is a final local captured by the anonymous listener. I will promote it to a field, mTitle, assigned in onCreate where tv is assigned now. onCreate keeps setting "How to use" first, so the header reads the same before the first resume. The routine guards mTitle for null because it reads a field rather than a freshly found local. I keep the listener's class and its two empty callbacks; only onPageSelected's body becomes a call to the routine. I reword its example comment, which stays true: selecting page 2 still gives the title "Setup : Step 2", indicator_02 on indicator 2 and indicator_01 on the other eight.

For the page-building loop I keep PAGE_COUNT as the number of pages, so the adapter and the pager see the same count as before. Each page still gets an ImageView. Only the setBackgroundResource call is guarded by i < res_id.length, so a page without an image shows blank instead of aborting onCreate. With the current nine drawables every page gets its image exactly as now.

The comment on PAGE_COUNT currently says the tables must match, that the loop reads res_id by it, and that the listener indexes headStr by the indicator position. After the change the last part is false, and "must" overstates what is required. I rewrite it to say the lengths should match and what happens when they do not. A page past res_id is blank. A page past headStr keeps the previous title. A page past IndResIDs, or whose indicator view is absent, lights no indicator. The comment in onResume changes too, since it now describes bringing the title and every indicator in line with the page shown.

Here is one example with the shipped tables. Selecting page 3 today sets the title to "Mobix : Presenter" and lights indicator 3, and under the new lines the result is identical. On resume with the pager at page 0, today only indicator 0 gets indicator_02. Under the new lines the title is also set to headStr[0], which is the same "How to use", and the other eight indicators are explicitly set to indicator_01. That is the one behaviour difference a caller could notice. On resume the indicator row is now fully rewritten instead of only the current dot being set, and the title follows the current page.

A second example covers the crash path. Take the pager at page 5 in a layout without iv_indicator_05. Today onResume throws a NullPointerException. With the change the title becomes "Mobix : Touchpad", indicator 5 is skipped, and the remaining indicators that exist all show indicator_01.

Some cases to keep in mind. getCurrentItem never returns a negative value, but the routine's bounds test on headStr checks pos >= 0 anyway, so a negative position cannot index it. For indicators, a position outside IndResIDs simply matches no i, so every existing indicator gets indicator_01. The settings screen still launches this activity by class, and the existing Robolectric test still builds it with setup(), which runs onResume. That now goes through the routine and, with the real layout, behaves as before apart from the fuller reset.

A test should pin down a few things after setup(). The title should read "How to use" and iv_indicator_00 should carry indicator_02 while the others carry indicator_01. After calling setCurrentItem(3) on the pager, the title should read "Mobix : Presenter". After moving to page 5, pausing and resuming through the controller, the title should still match page 5 rather than reverting.

@@ -23,9 +23,12 @@
 	RMViewPagerAdapter mPagerAdapter = null;
 	RMViewPager mPager = null;
 
+	TextView mTitle = null;
+
 	/**
-	 * Must match the length of res_id, IndResIDs and headStr. The loop below reads res_id by it,
-	 * and the page listener indexes headStr by the indicator position.
+	 * Should match the length of res_id, IndResIDs and headStr. Pages are built by it; a page
+	 * beyond res_id is left blank, a page beyond headStr keeps the title it had, and a page
+	 * beyond IndResIDs (or whose indicator is absent from the layout) lights no indicator.
 	 */
 	final int PAGE_COUNT = 9;
 	int[] IndResIDs = {
@@ -57,8 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_help);
 
-		final TextView tv = (TextView) findViewById(R.id.header_title);
-		tv.setText("How to use");
+		mTitle = (TextView) findViewById(R.id.header_title);
+		mTitle.setText("How to use");
 
 		Button btn = (Button) findViewById(R.id.header_back);
 		btn.setOnClickListener(this);
@@ -78,10 +81,13 @@
 		};
 
 		View[] views = new View[PAGE_COUNT];
-		// Each image is set as a background, so it is stretched to fill its page.
+		// Each image is set as a background, so it is stretched to fill its page. A page
+		// without an entry in res_id is left blank rather than failing to build.
 		for(int i=0 ; i<PAGE_COUNT ; i++){
 			views[i] = new ImageView(this);
-			views[i].setBackgroundResource(res_id[i]);
+			if (i < res_id.length) {
+				views[i].setBackgroundResource(res_id[i]);
+			}
 		}
 
 		mPagerAdapter  = new RMViewPagerAdapter();
@@ -92,19 +98,10 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			public void onPageScrollStateChanged(int state) {}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			// Walks every indicator. For example, selecting page 2 sets the title "Setup : Step
-			// 2", gives indicator 2 the indicator_02 image and gives the other eight indicator_01.
+			// For example, selecting page 2 sets the title "Setup : Step 2", gives indicator 2
+			// the indicator_02 image and gives the other eight indicator_01.
 			public void onPageSelected(int pos) {
-				for(int i=0 ; i<IndResIDs.length ; i++){
-					if (pos == i) {
-						tv.setText(headStr[i]);
-					}
-					// Indicators absent from the layout are skipped.
-					ImageView iv = (ImageView)findViewById(IndResIDs[i]);
-					if(iv != null) {
-						iv.setBackgroundResource((i == pos)? R.drawable.indicator_02 : R.drawable.indicator_01);
-					}
-				}
+				showPage(pos);
 			}
 		});
 	}
@@ -118,9 +115,26 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// Resuming highlights the indicator of the page shown.
-		ImageView iv = (ImageView)findViewById(IndResIDs[mPager.getCurrentItem()]);
-		iv.setBackgroundResource(R.drawable.indicator_02);
+		// Resuming brings the title and every indicator in line with the page shown, which may
+		// not be the first page when the pager has restored its position.
+		showPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title and indicators for page pos. The title is set only when pos lies within
+	 * headStr, otherwise it is kept. Every indicator in IndResIDs is walked: the one at pos gets
+	 * indicator_02, the others indicator_01, and indicators absent from the layout are skipped.
+	 */
+	void showPage(int pos) {
+		if (mTitle != null && pos >= 0 && pos < headStr.length) {
+			mTitle.setText(headStr[pos]);
+		}
+		for(int i=0 ; i<IndResIDs.length ; i++){
+			ImageView iv = (ImageView)findViewById(IndResIDs[i]);
+			if(iv != null) {
+				iv.setBackgroundResource((i == pos)? R.drawable.indicator_02 : R.drawable.indicator_01);
+			}
+		}
 	}
 
 	public void onClick(View v) {
